The three sort buttons on the stored-wine list share one direction, so picking a different field also reverses the order. Which way price or time comes out depends on how many taps came before, not on what the user last chose for that field. Each field should remember its own direction: returning to a field brings back the order it last had, and only tapping the field already in use reverses it. The first tap after opening should give what it gives today. The sort choice should also survive the screen being rebuilt, for example on rotation.

The sort state today is three loose fields: sortType, sortOrder and a single ascending flag. Every branch of the switch in onViewClicked does the same two things: it sets sortType and it flips ascending. After the switch, sortOrder is derived from the flag, "0" for true and "1" for false. The flag belongs to the whole row of buttons, not to the field being sorted by, and that is the root of the trouble.

Take a fresh screen, which starts at "4" and "0". A tap on rb_price sends "3" with "1". A tap on rb_rise_fall then sends "5" with "0", and a tap on rb_time sends "4" with "1". The user has touched each button once and never asked for a reversal, yet the directions alternate. Time, which started at "0", comes back as "1" purely because two other buttons were tapped in between.

The behaviour I want is the usual one for sortable lists. Tapping the field that is already active reverses it, and tapping another field switches to that field in whatever direction it last had. The same three taps then give "3" with "1", "5" with "1" and "4" with "0". Time is back exactly where it was, and the number of taps on other buttons no longer matters.

The first direction of each field needs some care. If every field simply started at true, the first tap on price from a fresh screen would send "0", where it sends "1" today. I would rather not alter what people get on the very first tap, so time starts at true while rise_fall and price start at false. The first tap on time still reverses it to "1", because time is already the active field.

With those starting values, all three possible first taps match the present results: "4" with "1", "5" with "1", "3" with "1". Repeated taps on one button match too, since price tapped twice goes "1" and then "0" in either scheme. The differences appear only once a second field comes into play, which is precisely the case that is wrong now. Time then price, for instance, sends "1" and then "0" today, and will send "1" and then "1".

For the shape of the state, I considered three separate booleans beside the existing strings. That would keep the switch doing all the work, with each case having to compare, flip and copy the right flag, and three near-identical branches are how the present code came to flip everywhere. A small private enum, SortField, is cleaner: it ties the value sent as the sort type to the field's starting direction, and the switch only has to name the field.

The directions live in a boolean array indexed by the enum's ordinal. An EnumMap would read slightly better, but a boolean array goes straight into a Bundle, and I want to save it. Using the same ordinal to save the active field keeps the two consistent. The state is only meant to bridge a rebuild of the same screen, so I am comfortable relying on declaration order there.

Saving matters because the fields start over whenever the fragment is created anew. If the user sorts by price and rotates the device, the new instance begins at "4" and "0" again. The sort buttons are probably radio buttons that restore their own checked state, in which case price would stay highlighted over a list sorted by time. Remembering a direction per field is also worth less if a rotation wipes it.

I restore in onCreate and not in onCreateView. The view can be created more than once during one fragment's life, particularly inside a pager, whereas onCreate runs once per instance, so nothing restored there can overwrite a choice made later. It also comes before onResume, which triggers the refresh through the loading listener, so the first request after a rebuild already carries the restored field and direction.

On a first launch the saved state is null, and the initial values stand. I also check that the key is present before reading, because a Bundle without it would otherwise yield a null array and the next lookup would fail. Both entries are always written together in onSaveInstanceState, so a check on one of them is sufficient. Nothing is written to permanent storage, and closing and reopening the screen starts from the defaults as it does now.

Once the direction belongs to a field, a separately stored sortOrder becomes a copy that can go stale, especially after a restore. I would turn it into a method that reads the active field's direction when a request is made. Both onLoadMore and onRefresh pass the sort values to loadWineList, so both have to take them from the new state. A further page then uses the same sort as the first page, including after a rebuild.

What goes to the server keeps its form: the type is still "3", "4" or "5", and the order is still "0" or "1", in the same argument positions. Page handling and requestType are untouched. The barn activity creates this fragment with its no-argument constructor, and that has to keep working, so the state is set up in field initialisers and needs no arguments. Whether the activity's pager picks up the restored fragment after a rebuild still has to be checked on a device.

A test should pin down the sequences, because the bug is about history. From a fresh fragment, price, rise_fall, time should request "3"/"1", "5"/"1", "4"/"0". Price, price, time, price should request "1", "0", "0", "0" as the orders, showing that price keeps its reversed direction while time is active. A single first tap on each button deserves its own case, to hold the results that must not move.

For the saved state, a test can select price, tap it again so that it stands at "0", recreate the activity, and expect the next refresh to ask for "3" with "0". It should then tap time and expect "4" with "0", and rise_fall with "1", which proves that the whole array came back and not only the active entry. Loading a second page after the rebuild should carry the same pair as the first. The class comment also needs to say where the sort choice is now kept, since it currently mentions only the fields.

@@ -4,7 +4,8 @@
  * TransferRecordPresenter.loadWineList. Results come back to showWineList, which appends them to
  * items, and hideProgress ends the spinner that requestType names. onResume and the sort clicks
  * both call setRefreshing(true), which runs onRefresh through the loading listener. The sort
- * choice is kept in the fields between refreshes.
+ * choice is kept in the fields between refreshes, with a separate direction for each sort field.
+ * onSaveInstanceState stores that choice, and onCreate reads it back when the fragment is rebuilt.
  */
 package com.pritedor.jwj.ui.mine;
 
@@ -50,22 +51,68 @@
      */
     private   int               page        = 1;
     /**
-     * The starting sortType equals the one rb_time selects, and sortOrder "0" matches ascending
-     * being true under the mapping in onViewClicked.
-     */
-    private   String            sortType    = "4";
-    private   String            sortOrder   = "0";
-    /**
-     * One direction flag is shared by all three sort buttons. Starting from true, a click on price
-     * gives false and "1", and a later click on time gives true and "0".
-     */
-    private boolean ascending=true;
+     * Keys of the sort choice in the saved state.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_ASCENDING  = "sort_ascending";
+    /**
+     * The field the list is sorted by. It starts as the one rb_time selects.
+     */
+    private   SortField         sortField   = SortField.TIME;
+    /**
+     * One direction per sort field, indexed by the ordinal of SortField, so that sorting by one
+     * field leaves the directions of the others alone.
+     */
+    private   boolean[]         ascending   = SortField.startDirections();
     private WineStoreAdapter adapter;
     /**
      * Holds every page loaded since the last refresh; the whole list is handed to the adapter
      * after each page.
      */
     private List<MineWineListBean> items = new ArrayList<>();
+
+    /**
+     * The fields the list can be sorted by. type is the value sent with the request, and
+     * startAscending is the direction the field has until the user reverses it.
+     */
+    private enum SortField {
+        TIME("4", true),
+        RISE_FALL("5", false),
+        PRICE("3", false);
+
+        final String  type;
+        final boolean startAscending;
+
+        SortField(String type, boolean startAscending) {
+            this.type = type;
+            this.startAscending = startAscending;
+        }
+
+        static boolean[] startDirections() {
+            boolean[] directions = new boolean[values().length];
+            for (SortField field : values()) {
+                directions[field.ordinal()] = field.startAscending;
+            }
+            return directions;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored sort choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            sortField = SortField.values()[savedInstanceState.getInt(STATE_SORT_FIELD)];
+            ascending = savedInstanceState.getBooleanArray(STATE_ASCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField.ordinal());
+        outState.putBooleanArray(STATE_ASCENDING, ascending);
+    }
 
     @Override
     protected void initView() {
@@ -139,7 +186,7 @@
         // After a refresh page is 1, so the first load-more asks for page 2.
         page++;
         requestType = AppStorage.modeLoadMore;
-        ((TransferRecordPresenter) presenter).loadWineList(TokenManager.getInstance().getToken(), page, sortType, sortOrder);
+        ((TransferRecordPresenter) presenter).loadWineList(TokenManager.getInstance().getToken(), page, sortField.type, sortOrder());
     }
 
     @Override
@@ -152,7 +199,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         requestType = AppStorage.modeRefresh;
-        ((TransferRecordPresenter) presenter).loadWineList(TokenManager.getInstance().getToken(), page, sortType, sortOrder);
+        ((TransferRecordPresenter) presenter).loadWineList(TokenManager.getInstance().getToken(), page, sortField.type, sortOrder());
     }
 
     @Override
@@ -175,25 +222,38 @@
 
     @OnClick({R.id.rb_time, R.id.rb_rise_fall, R.id.rb_price})
     public void onViewClicked(View view) {
-        // Each click on a sort tab selects its field and flips the sort direction
         switch (view.getId()) {
             case R.id.rb_time:
-                sortType = "4";
-                ascending=!ascending;
+                selectSort(SortField.TIME);
                 break;
             case R.id.rb_rise_fall:
-                sortType = "5";
-                ascending=!ascending;
+                selectSort(SortField.RISE_FALL);
                 break;
             case R.id.rb_price:
-                sortType = "3";
-                ascending=!ascending;
+                selectSort(SortField.PRICE);
                 break;
         }
-        // For example, ascending true maps to "0" and false maps to "1".
-        sortOrder=ascending?"0":"1";
         // Reloads from page 1 with the new sort field and direction.
         rlvMineBarn.setRefreshing(true);
     }
 
+    /**
+     * Reverses the direction when the field is already in use. Otherwise switches to the field in
+     * the direction it last had.
+     */
+    private void selectSort(SortField field) {
+        if (field == sortField) {
+            ascending[field.ordinal()] = !ascending[field.ordinal()];
+        } else {
+            sortField = field;
+        }
+    }
+
+    /**
+     * The order sent with the request: "0" when the current field is ascending, "1" when not.
+     */
+    private String sortOrder() {
+        return ascending[sortField.ordinal()] ? "0" : "1";
+    }
+
 }
